The external books screen switches between its loading panel, its error panel and the book list by setting each one's visibility by hand wherever the state changes. The same three settings are written out again and again, in varying order, and the delivery of a list hides the loading panel only to show it again when the list is empty. A state added or altered later can easily forget one panel and leave two on screen by mistake. Please get rid of this repetition so that each state is easy to read. What the user sees in each state must stay exactly as it is.

This screen has three areas that compete for the same space: the loading panel, the error panel and the recycler. Each time the state changes, the code sets the visibility of all three directly. That happens when a request starts, when there is no connection, when noData is called and when setData delivers a list. The four places state the same kind of fact, yet none of them says which state it means; I have to read three calls and work it out.

The order also differs from place to place. The request branch goes recycler, error, loading, while the offline branch and noData begin with the loading panel. Nothing depends on that order, because all the calls in a group run one after another in the same method, but it makes the groups look different when they are not. The request branch and noData in fact end in the same combination: loading visible, error and recycler gone.

The delivery path is the most awkward. It hides the loading panel, hides the error panel, shows the recycler, and then checks whether the list is empty in order to show the loading panel again. The first call is therefore undone for an empty list. The final result is right, but a reader must follow the whole sequence to learn that an empty list leaves two areas visible on purpose.

There is one more leftover in onViewCreated, which hides the loading panel shortly before calling loadLayout. Both branches of loadLayout set that panel themselves, visible with a connection and gone without one, so the earlier call never decides anything the user sees. Only the creation of the view model stands between the two. I drop it, because otherwise one stray visibility call would remain outside the common path.

My approach is a single private method, showPanels, that takes three booleans and sets all three areas every time. Since it always covers all of them, no panel can keep its visibility from the previous state. Three bare booleans at a call site are hard to read, though, so the callers do not use it directly. They go through showLoadingPanel, showErrorPanel and showBookList, and each of those names a state and holds the matching combination.

I considered a method that shows one given view and hides the other two. It reads well for three of the four places, but it does not fit an empty delivery, where the recycler and the loading panel are both visible. That case would need an extra call after the helper, which is the very show-and-correct pattern I want to lose. Passing the emptiness of the list to showBookList expresses it in one step. I also leave the setRefreshing calls where they are: the spinner is on when a request starts and off in noData, although both show the same panel, so it is not a function of the panel state.

Take a delivery of an empty list. Today the loading panel goes to GONE, the error panel to GONE, the recycler to VISIBLE, and then the isEmpty check puts the loading panel back to VISIBLE. With the new code isEmpty gives true, showBookList calls showPanels(true, false, true), and the three areas end as VISIBLE, GONE and VISIBLE, with the loading panel set only once. For a list of three books isEmpty gives false, and both versions end with loading GONE, error GONE and recycler VISIBLE.

The offline case works out the same way. At present it sets loading to GONE, error to VISIBLE and recycler to GONE; showErrorPanel passes false, true and false, which yields the same values. The request branch still sets its panels before it calls getStudyMaterialsByType. That matters if the view model ever answers at once: the answer would then have the last word, as it has now. I keep that order rather than moving the panel call below the request.

The message texts stay untouched. The loading panel doubles as the place for the no-books message, and an empty delivery shows whatever text was last set on it. That is slightly odd, but changing it would alter what the user reads, so I only carry the remark over to the comment on showBookList. The cast to RelativeLayout on the loading panel stays too, now in one place. The new methods are private, so ExternalBookActivity and the two combined study fragments, which only construct this fragment, are unaffected. I still have to check that CustomFragment has no methods with the same names and parameters, since a private method could then clash with an inherited one.

A test should pin down the visibility of all three areas after each entry: a start with a connection, a start without one, noData, setData with books and setData with an empty list. The last deserves its own case, since it is the only one with two areas visible. It is also worth going from the error state to a delivered list, to confirm that the error panel disappears. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -57,7 +57,6 @@
         } else {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        ((RelativeLayout) this.binding.loadingState.layout).setVisibility(View.GONE);
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         loadLayout();
         this.binding.swipeRefresh.setOnRefreshListener(() -> loadLayout());
@@ -70,17 +69,13 @@
     private void loadLayout() {
         if (AppUtils.isInternetConnected(getActivity())) {
             binding.swipeRefresh.setRefreshing(true);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.errorState.layout.setVisibility(View.GONE);
-            ((RelativeLayout) binding.loadingState.layout).setVisibility(View.VISIBLE);
+            showLoadingPanel();
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
             sharedpreferences.edit().putString("STUDY_MATERIAL_TYPE", String.valueOf(4)).apply();
         } else {
             binding.swipeRefresh.setRefreshing(false);
             binding.errorState.messageText.setText(AppUtils.getString(R.string.no_internet_desc));
-            ((RelativeLayout) binding.loadingState.layout).setVisibility(View.GONE);
-            binding.errorState.layout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showErrorPanel();
         }
     }
 
@@ -91,9 +86,7 @@
     public void noData() {
         binding.swipeRefresh.setRefreshing(false);
         ((TextView) binding.loadingState.messageText).setText(AppUtils.getString(R.string.no_book_found_text));
-        ((RelativeLayout) binding.loadingState.layout).setVisibility(View.VISIBLE);
-        binding.errorState.layout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showLoadingPanel();
     }
 
     @Override
@@ -109,14 +102,35 @@
 
         this.binding.recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        ((RelativeLayout) this.binding.loadingState.layout).setVisibility(View.GONE);
-        this.binding.errorState.layout.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.VISIBLE);
-        // An empty list shows the loading panel again alongside the visible recycler, with
-        // whatever message was last set on it.
-        if (eBookList.isEmpty()) {
-            ((RelativeLayout) this.binding.loadingState.layout).setVisibility(View.VISIBLE);
-        }
+        showBookList(eBookList.isEmpty());
+    }
+
+    /**
+     * Shows the loading panel alone, for a running request and for the no-books message.
+     */
+    private void showLoadingPanel() {
+        showPanels(true, false, false);
+    }
+
+    private void showErrorPanel() {
+        showPanels(false, true, false);
+    }
+
+    /**
+     * Shows the recycler. An empty list shows the loading panel alongside it, with whatever
+     * message was last set on that panel.
+     */
+    private void showBookList(boolean isEmpty) {
+        showPanels(isEmpty, false, true);
+    }
+
+    /**
+     * Sets all three panels at once, so that none keeps its visibility from the previous state.
+     */
+    private void showPanels(boolean loading, boolean error, boolean list) {
+        ((RelativeLayout) binding.loadingState.layout).setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.errorState.layout.setVisibility(error ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
 }
